The config tests only pin some shapes of the server's reply. Ad lists are tried with two and three entries but never with one. The version code is only sent as a string. With ads switched off, only the interstitial id is checked, not the native ones. The Later button of a non-forced update dialog is seen to be enabled but is never pressed. A config shape in any of these gaps could regress without a failing test. Cover them. Every new config must still end in an update dialog, because the fetch helper waits for one.

The config tests follow one pattern. `serve` starts a loopback HttpServer that answers `/config` with a fixed JSON body. `storage.setAcceptTerms(true)` keeps the terms sheet out of the way. A SplashActivity is built, and `fetch` runs an ApiRequestTask against the loopback port with the splash's private `adCallback`. `fetch` then waits until `ShadowDialog.getLatestDialog()` is showing and returns `getAppConfig$tvcast()`. Its comment states the rule the tests rely on: every config served ends in a dialog, so a showing dialog means the callback has run.

Here is what the tests pin today. The forced-update test sends two interstitial entries and three native entries. The two interstitial entries fill the id and the backup, i1 and i2. The three native entries give n1 and a null backup. The decimal test sends versionCode "9.0" and expects 9. The forced test sends "9" and expects 9. The suspend test turns `AppState.ADS_ENABLED` off and checks that the interstitial id stays null. The decimal test checks that Later is enabled when the update is not forced. That covers part of the parsing and part of the dialog, with visible holes.

The first hole is a list with one entry. The three-entry case already shows that the backup is filled only for the shape the parser expects. What one entry gives is not pinned: "i1" in the id and null in the backup. A parser that reads index 1 without a bound check, or copies the id into the backup, would go unnoticed. I want a test that serves one interstitial and one native entry with ads on and asserts i1 and n1 with both backups null.

The second hole is the version code's type. Both existing cases send it quoted, as "9" and "9.0". A server or config tool that writes `"versionCode":9` as a bare JSON number is an obvious variant. The decimal test exists because the value's format already varies, so a bare number is the next form to expect. Under the present tests a bare 9 is simply untried. The new case expects it to come out as the int 9 and, like the others, still reach the dialog.

The third hole is ads-off for native ids. The suspend test's name says ad ids, plural, are read only for a free user, but it serves and checks only an interstitial entry. I do not want to change that test. Adding a native entry to its JSON would alter a case that already stands. A separate test serves two native entries with `ADS_ENABLED` false and asserts that both `getNativeAdId` and `getNativeAdIdBackup` are null. With ads on, the same two entries would give n1 and n2, so nulls here can only come from the ads-off rule. `tearDown` already sets `ADS_ENABLED` back to true, so nothing leaks into later tests.

The fourth hole is Later. The decimal test checks `btnLater` is enabled and stops there. Pressing it should close the dialog, and unlike Update it should not open the download link. The forced test shows that Update opens the link through startActivityForResult. So the new test serves a download URL, confirms `isForceUpdate()` is false, clicks Later, and asserts the dialog is no longer showing. It also checks that any activity the splash starts next does not carry that URL. I avoid asserting that nothing starts at all. With terms accepted, the splash may well move on by itself, and that is not what this test is about.

There is a constraint under all of this: `fetch` only returns once a dialog shows. For the single-entry test and the native ads-off test, the JSON is about ad ids, not versions. Without `versionCheck` they would block in `Waits.until`. The decimal test already shows that `versionCheck` true with version code 9 produces the dialog. Copying that prefix into every new JSON string works, but it hides what each test is about behind boilerplate. I add a small helper, `serveUpdate(fields)`, that wraps the given fields in `{"versionCheck":true,"versionCode":"9",` … `}` and passes the result to `serve`. The fields must be non-empty, or the body would end in a dangling comma, and the helper's comment says so.

I considered making the helper an overload of `serve` with a flag. A second name reads better at the call site: `serveUpdate(...)` says why the extra fields are there. The numeric-code test cannot use the helper, since it needs `versionCode` unquoted. It calls `serve` directly, as the existing version tests do. The Later test uses the helper because its point is the non-forced dialog, and the helper gives exactly that.

Two comments have to follow. The file header describes config tests as starting the server with `serve()`, so it gains a mention of `serveUpdate()` for replies that only need the update check. The comment in `fetch` still holds. I extend it to say that `serveUpdate` is what guarantees the dialog for tests whose subject is elsewhere. That way the rule the helper enforces is written next to the wait that depends on it.

Nothing else changes. `serve`, `fetch`, `update`, `tearDown` and every existing assertion stay as they are. No test is loosened, and the new tests are independent of the old ones. Each new test uses a fresh loopback server on port 0 and a fresh splash. `tearDown` stops the server and clears `MyApplication`'s config, so none of them depends on order.

For concrete values: under today's tests, a reply of `{"versionCheck":true,"versionCode":9,"versionName":"1.7"}` is never sent, so whatever it parses to is unchecked. Under the new case it must give `getVersionCode()` 9, the same as "9" and "9.0". The helper turns `"adInterstitial":[{"adId":"i1"}],"adNative":[{"adId":"n1"}]` into a body that also carries `versionCheck` true and code "9". With ads on, that body must give interstitial id i1 with a null backup and native id n1 with a null backup. With `ADS_ENABLED` false and two native entries, both native getters must return null.

One thing to keep an eye on is the Later assertion. It relies on the download URL being the only link the dialog could open. Keeping the URL the same as in the forced test makes the contrast between Update and Later explicit.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start screens under Robolectric: SplashActivity with its terms sheet fragment,
  * the remote config and the update dialog it triggers, PermissionActivity and the SelecsanActivity
- * menu. Config tests start a loopback HttpServer with serve(), then fetch() passes that server's
+ * menu. Config tests start a loopback HttpServer with serve(), or with serveUpdate() when the reply
+ * only has to carry an update check besides its own fields, then fetch() passes that server's
  * reply to the splash's private callback through ApiRequestTask and returns the parsed AdConfig.
  * Stored-config tests instead write JSON into AppPrefs before building the splash. Static AppState
  * fields and the application's config outlive a test, so tearDown restores them.
@@ -186,6 +187,21 @@
     }
 
     @Test
+    public void aSingleAdEntryFillsOnlyTheIdAndLeavesItsBackupEmpty() throws Exception {
+        // One interstitial and one native entry, with ads on.
+        serveUpdate("\"adInterstitial\":[{\"adId\":\"i1\"}],\"adNative\":[{\"adId\":\"n1\"}]");
+        storage.setAcceptTerms(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AdConfig config = fetch(splash);
+
+        assertEquals("i1", config.getInterstitialAdId());
+        // With no second entry there is nothing to fill the backup with.
+        assertNull(config.getInterstitialAdIdBackup());
+        assertEquals("n1", config.getNativeAdId());
+        assertNull(config.getNativeAdIdBackup());
+    }
+
+    @Test
     public void aVersionNameWithTwoDotsAndACodeWrittenAsADecimalStillReachTheUpdateDialog() throws Exception {
         // versionCode 9.0 and a three-part versionName; neither may stop the parse or the dialog.
         serve("{\"versionCheck\":true,\"versionCode\":\"9.0\",\"versionName\":\"1.6.1\"}");
@@ -195,6 +211,32 @@
         assertEquals(9, fetch(splash).getVersionCode());
         // Not forced, so Later stays enabled.
         assertTrue(update().findViewById(R.id.btnLater).isEnabled());
+    }
+
+    @Test
+    public void aVersionCodeSentAsAJsonNumberIsReadToo() throws Exception {
+        // The same code as the string 9, but written as a bare number.
+        serve("{\"versionCheck\":true,\"versionCode\":9,\"versionName\":\"1.7\"}");
+        storage.setAcceptTerms(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AdConfig config = fetch(splash);
+        assertEquals(9, config.getVersionCode());
+        assertEquals("1.7", config.getVersionName());
+    }
+
+    @Test
+    public void laterClosesAnUpdateDialogThatIsNotForced() throws Exception {
+        serveUpdate("\"versionUpdateMsg\":\"Please update\",\"versionDownloadUrl\":\"https://update.example/app\"");
+        storage.setAcceptTerms(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(fetch(splash).isForceUpdate());
+        Dialog update = update();
+        update.findViewById(R.id.btnLater).performClick();
+        // Later only closes the dialog; unlike Update it opens no download link.
+        assertFalse(update.isShowing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertTrue("Later opens no download link",
+                started == null || !"https://update.example/app".equals(started.getDataString()));
     }
 
     @Test
@@ -242,6 +284,19 @@
         assertTrue(config.isAppSuspended());
         // Suspension disables Later just as a forced update does.
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.btnLater).isEnabled());
+    }
+
+    @Test
+    public void withAdsOffNoNativeIdIsReadEither() throws Exception {
+        serveUpdate("\"adNative\":[{\"adId\":\"n1\"},{\"adId\":\"n2\"}]");
+        AppState.ADS_ENABLED = false;
+        storage.setAcceptTerms(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AdConfig config = fetch(splash);
+
+        // Two entries would fill both ids for a free user; with ads off neither is read.
+        assertNull(config.getNativeAdId());
+        assertNull(config.getNativeAdIdBackup());
     }
 
     @Test
@@ -329,7 +384,8 @@
         new ApiRequestTask(splash, 11011, "http://127.0.0.1:" + server.getAddress().getPort() + "/config", null,
                 (ApiRequestTask.RequestCallback) callback.get(splash)).execute();
         // Every config served here ends in a dialog, so a showing dialog means the callback has
-        // run and the config is set.
+        // run and the config is set. serveUpdate adds the update check that guarantees one for
+        // tests whose subject lies elsewhere.
         Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return splash.getAppConfig$tvcast();
     }
@@ -349,6 +405,14 @@
         server.start();
     }
 
+    /**
+     * Serves the given fields plus an update check to version 9, so fetch always has a dialog to
+     * wait for. The fields must not be empty, or the body would end in a stray comma.
+     */
+    private void serveUpdate(String fields) throws Exception {
+        serve("{\"versionCheck\":true,\"versionCode\":\"9\"," + fields + "}");
+    }
+
     private static Dialog update() {
         return ShadowDialog.getLatestDialog();
     }
